Every stretch that is committed, whether by releasing a handle or by asking for the current bitmap, overwrites the working image for good. The only way back is a full reset, which throws away every earlier stretch along with the last one. A user who makes three good adjustments and one bad one has to redo all four. The view should keep a short history of committed stretches so the editing screen can step back one commit at a time. It should also tell the screen when stepping back becomes possible or impossible, so an undo button can be enabled and disabled.

The view keeps two bitmaps. One is `srcBitmap`, the image exactly as it was handed in. The other is `cacheBitmap`, which holds every committed stretch baked in. `commitBitmap` draws the three slices into a new `output` bitmap and assigns it to `cacheBitmap`. It then moves the matrix up by half the growth and makes the live handle positions the new init band. Nothing keeps the previous cache bitmap, the previous matrix or the previous band. `reset` is therefore the only way back, and it goes all the way back: `cacheBitmap = srcBitmap`, the matrix is refitted, and the handles return to the quarter points.

A concrete case shows the gap. Take a 1000x2000 bitmap at scale 0.8 with offset 40. The first commit produces 2050 rows. A second stretch of the new band produces some taller image again. If the second one looks wrong, the user's only option is `reset`, which brings back the 2000-row original and loses the first, good stretch too. What is wanted is to get back to the 2050-row image, with the band and on-screen position it had just before the second commit.

Restoring only the bitmap is not enough. The matrix after a commit is not a fit-center of the cache bitmap; it is the old fit plus accumulated `postTranslate` calls. `updateMatrix` always fits `srcBitmap`'s dimensions, so it cannot rebuild that placement for an intermediate bitmap. Each history entry therefore has to carry its own copy of the matrix. It also carries `scale`, and the init band `initTopY`/`initBottomY` that was about to be stretched. With those four values, `displayRect` follows from mapping the restored bitmap's bounds through the restored matrix, and `expandedRect` equals it because nothing is pending. I put them in a small private immutable holder class. The holder copies the matrix in its constructor, since `this.matrix` is mutated in place right after the snapshot is taken.

The snapshot is taken inside `commitBitmap`, just before `this.cacheBitmap = output;`. That point is inside the `!expandedRect.equals(this.displayRect)` branch, so a commit with nothing pending records nothing. Calls to `getCurBitmap` with no pending stretch will not fill the history with duplicates. At that point the matrix has not yet been translated and the init band is still the band being stretched. That is exactly the state to return to. Both commit paths run through this spot: the touch release path and `getCurBitmap`, whatever its `isReset` argument.

Undoing pops the newest entry and restores bitmap, `bitmapRect`, matrix, scale, `displayRect`, `expandedRect` and the init band. It puts the live handles on the band and clears `dragTarget`. Then it calls `setProgress(50)` and notifies the progress listener with 50, the same way a commit or reset returns the view to neutral. Any pending, uncommitted stretch is dropped, because `setProgress(50)` recomputes `offset` from progress 50. That matches what a user expects: undo throws away what is on screen and goes back to the last saved state. When the history is empty, undo does nothing and returns false, so a caller can tell whether anything happened.

I also checked the `setProgress(50)` path after a restore. If earlier stretches grew `displayRect` to the full view height, `displayRect.height() + 0 >= viewRect.height()` holds and the first branch runs. It sets `offset` to `viewRect.height() - displayRect.height()`, which is zero or negative. `clampHandles` then places the handles from the restored init band: a zero offset leaves them on the band, and a negative one moves each inward by half of it, just as after any commit that reached that size. So undo reuses the existing neutral-progress path rather than a second copy of that logic.

There is a memory concern. Each entry holds a full-resolution ARGB_8888 bitmap, and a tall photo stretched many times would pile them up. I cap the history at a fixed depth of ten and drop the oldest entry when a push exceeds it. Once entries have been dropped, undoing cannot reach the original, but `reset` still can. The history can hold `srcBitmap`, and the caller may still hold any bitmap that `getCurBitmap` returned, so nothing dropped from the history is recycled. Recycling a bitmap that the activity or the original view still draws would be far worse than leaving it to the garbage collector.

Three places must empty the history. `reset` goes back to `srcBitmap` with a freshly fitted matrix, so entries recorded against earlier commits no longer lead anywhere meaningful. `setImageBitmap` replaces the image entirely. `layoutImage` recomputes `viewRect`, `imageRect` and the matrix whenever the view is first initialised or the view rect changes through `reInit`. Saved matrices from the old geometry would then place bitmaps wrongly. Clearing in all three keeps every entry consistent with the current layout.

I considered another way to restore: recompute placement by refitting the restored bitmap with `updateMatrix`. That would mean changing `updateMatrix` to use `cacheBitmap`'s size. It would also make undo jump the image back to a centred fit instead of where it was on screen, which is jarring. Storing the matrix is cheaper and exact.

I also considered a cheaper history that re-applies stored offsets to `srcBitmap`. The slice rounding in `commitBitmap` (`Math.round` of rows and `gap * 2`) makes a replay not guaranteed to be pixel-identical to what was shown. It would also cost a full re-render per step. Keeping the bitmaps themselves is simpler and faithful.

The editing screen needs to know when to enable an undo control. Adding a method to `ProgressListener` would break every existing implementation, including the anonymous one the activity creates today. I add a separate listener interface with a single callback that receives whether undo is possible, plus a public setter. It fires after every push, pop and clear. `canUndo` exposes the same state for a one-off check, for example when the screen first shows.

Nothing callers use today changes behaviour. `isChanged` still compares `cacheBitmap` against `srcBitmap`. Undoing back to the first entry restores `srcBitmap` itself as the cache, so `isChanged` correctly becomes false again, provided no stretch is pending. The test expectations stay as they are: `reset` still leaves `getCacheBitmap()` the same object as `getSrcBitmap()`, and commits still produce taller or shorter cache bitmaps. The file's header comment and `reset`'s comment describe what the view keeps and what `reset` drops, so both get a sentence about the history.

A test should pin down several cases. Commit a stretch, commit a second one, and check that undo returns a cache bitmap of the first commit's height. A second undo should return the source bitmap itself, after which `canUndo` is false and a third undo returns false. A `reset` should leave `canUndo` false. A commit with no pending stretch should leave the history length unchanged. A test could also check that `displayRect` after undo equals what it was before the undone commit, since that is the point of storing the matrix.

@@ -7,7 +7,9 @@
  * and the init handle positions are shared state that layoutImage, reset and commitBitmap
  * recompute together, and nothing is drawn until a bitmap is set and layout has run. The scratch
  * rects (areaCacheRect, topCacheRect, bottomCacheRect, bitmapCacheRect, tmpDrawRect) are reused by
- * every draw and commit, so their contents only hold until the next such call.
+ * every draw and commit, so their contents only hold until the next such call. Each commit also
+ * records the bitmap, matrix and band it replaced, up to maxHistory of them, so undo can step back
+ * one commit at a time; reset, a new bitmap or a relayout empties that history.
  */
 package com.daldevel.bodyretouch.function.taller;
 
@@ -34,6 +36,8 @@
 import com.daldevel.bodyretouch.function.slim.SlimView;
 import com.daldevel.bodyretouch.utils.AllUtils;
 
+import java.util.ArrayDeque;
+
 public class TallerView extends View {
     /**
      * Largest stretch in either direction, in pixels: progress 100 adds this much height to the
@@ -163,6 +167,19 @@
      * Receives 50 whenever a commit or reset returns the view to its neutral progress.
      */
     private ProgressListener progressListener;
+    /**
+     * Most commits undo can step back through; older ones are dropped, and only reset returns past
+     * them.
+     */
+    private static final int maxHistory = 10;
+    /**
+     * States replaced by commits, newest first.
+     */
+    private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
+    /**
+     * Told whether undo is possible whenever the history changes.
+     */
+    private HistoryListener historyListener;
 
     public boolean isInit() {
         return initialized;
@@ -406,6 +423,9 @@
                 }
             }
 
+            // The matrix has just been refitted, so matrices saved by earlier commits no longer
+            // match the screen.
+            clearHistory();
             initialized = true;
         }
     }
@@ -661,6 +681,7 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
+        clearHistory();
         srcBitmap = bitmap;
 
         cacheBitmap = srcBitmap;
@@ -853,6 +874,9 @@
                 canvas.drawBitmap(this.cacheBitmap, this.bitmapCacheRect, this.tmpDrawRect, null);
             }
 
+            // The bitmap, matrix and band as they are before this stretch, so undo can return to
+            // them.
+            pushHistory(new Snapshot(this.cacheBitmap, this.matrix, this.scale, this.initTopY, this.initBottomY));
             this.cacheBitmap = output;
             this.bitmapRect.set(0, 0, this.cacheBitmap.getWidth(), this.cacheBitmap.getHeight());
             // The new bitmap is taller by offset / scale rows; moving the matrix up by half the
@@ -884,7 +908,8 @@
 
     /**
      * Drops every committed stretch by going back to srcBitmap, refits the matrix, puts the
-     * handles back at the quarter points, returns progress to 50 and shows the tip again.
+     * handles back at the quarter points, returns progress to 50, empties the undo history and
+     * shows the tip again.
      */
     public void reset() {
         this.cacheBitmap = this.srcBitmap;
@@ -904,11 +929,71 @@
         if (progressListener != null)
             progressListener.onProgress(50);
 
+        clearHistory();
         setShowTips(true);
     }
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    public void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the state before the last commit: its bitmap, matrix and band come back, any
+     * pending stretch is dropped and progress returns to 50. Returns false when there is nothing
+     * to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        Snapshot snapshot = history.pop();
+
+        this.cacheBitmap = snapshot.bitmap;
+        this.bitmapRect.set(0, 0, this.cacheBitmap.getWidth(), this.cacheBitmap.getHeight());
+        this.matrix.set(snapshot.matrix);
+        this.scale = snapshot.scale;
+        this.matrix.mapRect(this.displayRect, new RectF(0, 0, this.cacheBitmap.getWidth(), this.cacheBitmap.getHeight()));
+        this.expandedRect.set(this.displayRect);
+
+        this.initTopY = snapshot.initTopY;
+        this.initBottomY = snapshot.initBottomY;
+        this.topHandleY = initTopY;
+        this.bottomHandleY = initBottomY;
+        this.dragTarget = 0;
+
+        this.setProgress(50);
+        if (progressListener != null)
+            progressListener.onProgress(50);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Keeps at most maxHistory entries by dropping the oldest. Dropped bitmaps are not recycled,
+     * since srcBitmap or a bitmap returned by getCurBitmap may still be in use.
+     */
+    private void pushHistory(Snapshot snapshot) {
+        history.push(snapshot);
+        while (history.size() > maxHistory) {
+            history.removeLast();
+        }
+        notifyHistoryChanged();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(!history.isEmpty());
     }
 
     /**
@@ -952,4 +1037,32 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Told whether undo is possible after every commit, undo, reset, new bitmap or relayout.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo);
+    }
+
+    /**
+     * What a commit replaced: the cache bitmap, a copy of the matrix that placed it, its scale and
+     * the init band that was stretched.
+     */
+    private static final class Snapshot {
+        final Bitmap bitmap;
+        final Matrix matrix;
+        final float scale;
+        final float initTopY;
+        final float initBottomY;
+
+        Snapshot(Bitmap bitmap, Matrix matrix, float scale, float initTopY, float initBottomY) {
+            this.bitmap = bitmap;
+            // Copied because the view's matrix is changed in place right after a commit.
+            this.matrix = new Matrix(matrix);
+            this.scale = scale;
+            this.initTopY = initTopY;
+            this.initBottomY = initBottomY;
+        }
+    }
+
 }
